The Offers tab tests cover pull to refresh only for a country without campaigns, and only check that the spinner stops. Nothing shows that a refresh of a country that has campaigns still lists them, rather than doubling, clearing or hiding them behind the empty message. The empty case also does not check that the message and the empty list are still right once the reload is done. Refresh is a gesture users make often on this tab, so both outcomes should be pinned down, and finding the tab's fragment should fail clearly if it is not there.

Today the only refresh check lives in aCountryWithoutCampaignsShowsTheEmptyMessage. It opens Offers for "PK", waits for tv_no_campaign to turn visible, and then finds the fragment with an inline loop over the support fragment manager. It sets the SwipeRefreshLayout spinner on by hand, calls onRefresh on every CampaignFragment it meets, and waits until the spinner is off. After that wait nothing more is checked. A reload that made the empty message disappear, or that left rows behind, would still pass.

The other half of refresh is not covered at all. The AE case proves that the first load lists two rows and hides the empty message. What a second load does to that list is never checked. The obvious ways a reload can go wrong are appending to the existing adapter data, so two rows become four, and clearing the list without filling it again. Only a refresh on a country with campaigns can catch either, so I want a test of that.

The inline loop also has a quiet flaw. If no CampaignFragment is in the manager, the loop does nothing. The test then sits in StubApi.waitUntil until it gives up, and the failure looks like a slow stub rather than a missing fragment. Both refresh tests need the fragment, so I am moving the lookup into one static helper, campaignFragment, placed next to openOffers. It returns the first CampaignFragment it finds, which matches what the loop does when there is one. When there is none it throws an AssertionError that says so. The empty test then calls campaignFragment(main).onRefresh() in place of the loop.

The code suggests another approach: driving a real swipe on the SwipeRefreshLayout. I am not taking it, and I keep the pattern the existing comment describes. The spinner is turned on by hand and onRefresh is called directly, "as a swipe would do", so the new test follows that pattern. A swipe under Robolectric would mostly test the widget, not the tab.

The new test opens Offers for "AE" and waits for the two rows, as the first test does. Then it turns the spinner on, calls onRefresh through the helper, and waits for !pull.isRefreshing(). Before it counts children, it idles the main looper so the RecyclerView gets a layout pass. The recreate test already idles the main looper the same way, via shadowOf(Looper.getMainLooper()).idle(), and Looper is already imported. Then it asserts exactly two children and that tv_no_campaign is GONE.

I use a plain assertion here instead of a waitUntil on the count. A waitUntil on "== 2" would pass if the rows passed through two on their way to four. Once the spinner is off the reload is done, so a single exact check is the stricter choice.

For the empty case I add checks after the spinner wait: tv_no_campaign is still VISIBLE and the list still has 0 children. The earlier check of 0 children before the refresh stays as it is. Nothing is loosened. The first test, the recreate test and openOffers are not touched. The header comment gains a clause about refresh reloading the list and stopping its spinner, and it mentions the new helper so the summary stays true.

With "AE" today, the first load gives 2 rows and the empty message GONE, and no refresh is ever tried. With the new test, after onRefresh the spinner must go off and the list must show exactly 2 rows with the message still GONE. An appending reload would show 4 and fail, and a clearing one would show 0 and fail. With "PK" today, the test passes as soon as the spinner is off. Now it also needs the message VISIBLE and 0 rows after the reload. If the fragment is missing, the test no longer hangs until the wait gives up. The helper fails at once with a message that names CampaignFragment.

Edge cases: the stub probably answers each request the same way, so a second AE load gets the same two campaigns. That is what makes "exactly two" a fair expectation. The fragment is probably added directly to the activity's manager, as the current loop already assumes, so the helper finds it the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the Offers tab of MainActivity against StubApi: the campaigns for the country code stored
  * in AppPrefence are listed, or an empty message is shown, a tapped campaign starts
- * ComonWebviewActivity with its link, and sign-in opened from the profile icon survives a
- * recreate. openOffers stores the country before the activity is built, taps the Offers item and
- * waits until the campaign list view exists.
+ * ComonWebviewActivity with its link, a pull to refresh reloads the list and stops its spinner,
+ * and sign-in opened from the profile icon survives a recreate. openOffers stores the country
+ * before the activity is built, taps the Offers item and waits until the campaign list view
+ * exists; campaignFragment finds the tab's fragment so onRefresh can be called as a swipe would.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
@@ -52,6 +53,14 @@
         return main;
     }
 
+    /** The CampaignFragment the Offers tab shows; fails at once if there is none. */
+    private static CampaignFragment campaignFragment(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CampaignFragment) return (CampaignFragment) fragment;
+        }
+        throw new AssertionError("The Offers tab shows no CampaignFragment");
+    }
+
     @Test
     public void theCountrysCampaignsAreListedAndOneOpensItsLink() {
         MainActivity main = openOffers("AE");
@@ -70,6 +79,25 @@
     }
 
     @Test
+    public void aPullToRefreshReloadsTheCountrysCampaignsAndStopsItsSpinner() {
+        MainActivity main = openOffers("AE");
+        RecyclerView campaigns = main.findViewById(R.id.recycler_view_campaigns);
+        StubApi.waitUntil(() -> campaigns.getChildCount() == 2);
+
+        // The spinner is turned on by hand and onRefresh is called directly, as a swipe would do.
+        SwipeRefreshLayout pull = main.findViewById(R.id.swipe_container);
+        pull.setRefreshing(true);
+        campaignFragment(main).onRefresh();
+        StubApi.waitUntil(() -> !pull.isRefreshing());
+        // Idling lets the list lay out the reloaded rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reload replaces the two campaigns rather than adding to them or clearing them.
+        assertEquals(2, campaigns.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_campaign).getVisibility());
+    }
+
+    @Test
     public void aCountryWithoutCampaignsShowsTheEmptyMessage() {
         MainActivity main = openOffers("PK");
         // The stub has no campaigns for PK, so the empty message turns visible and the list stays
@@ -82,10 +110,11 @@
         // The spinner is turned on by hand and onRefresh is called directly on the fragment, as a
         // swipe would do; the wait ends once the empty reload turns it off.
         pull.setRefreshing(true);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CampaignFragment) ((CampaignFragment) fragment).onRefresh();
-        }
+        campaignFragment(main).onRefresh();
         StubApi.waitUntil(() -> !pull.isRefreshing());
+        // After the empty reload the message is still shown and the list still has no rows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_campaign).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view_campaigns)).getChildCount());
     }
 
     @Test
